If the activity lifecycle callbacks are registered while an activity is already resumed, that activity's pause is subtracted although its resume was never counted. The active activity count drops to -1 and stays one too low for the rest of the process. The app is then treated as being in the background while an activity is on screen, and with the newer lifecycle detection app_act and app_inact are missed or sent at the wrong moment. A pause whose resume was not seen should leave the count alone and should not start the delayed background check. The older mode should still send app_inact on every pause.

The foreground logic rests on activeActivityCount, which starts at 0, gains one in onActivityResumed and loses one in onActivityPaused. Neither method looks at which activity it is given when it changes the count. That arithmetic is only right if every pause follows a resume that the same callbacks object received. Nothing guarantees this, because an Application delivers callbacks only from the moment of registration. If analytics is set up from an activity that is already resumed, the first call is a pause without a matching resume.

With the present lines, suppose activity A is on screen when the callbacks are registered. A pauses and the count goes from 0 to -1. Activity B resumes and the count becomes 0, although B is visible. The worked example in onActivityResumed ties app_act to the count becoming 1, so in the newer mode B's resume most likely produces no app_act. When B pauses, the count returns to -1, the comparison with 0 fails and backgroundRunnable is never posted. Nothing in these two methods corrects the offset afterwards.

The wrong value also travels further. The comment on the field says that a value above zero means some activity is resumed, and YSNSnoopy asks the generator whether it is in the foreground. With B on screen and the count at 0, that answer is probably false, and events are probably tagged with the background state. This would affect the older mode too, even though that mode sends its events on every resume and pause.

The obvious small repair is to stop the count at zero, but that is not enough. Take A already resumed and unseen, with B resuming beside it, as multi-window allows. B brings the count to 1. When A then pauses, a clamped counter still goes from 1 to 0, and the newer mode schedules app_inact while B is resumed. The counter has to know whose pause it is handling, so I keep a set of the activities whose resume was counted. Only a pause that removes an entry from that set lowers the count. In this example A is not in the set, so the count stays at 1.

In the first example, A's pause now finds nothing to remove and the count stays at 0. B's resume adds B and raises the count to 1, which is the value the worked example expects for app_act. B's pause removes B, brings the count back to 0 and posts the runnable with its 700 ms delay. The sequence is then the same as for an app whose callbacks were registered before any activity resumed.

Leaving the count alone is not sufficient in the newer mode. After A's ignored pause the count is 0, so the bare comparison with 0 would now succeed and schedule an app_inact for an activity that this object never counted. I therefore require both that the pause was counted and that the count reached 0. The older mode is documented as sending app_inact on every pause, and I leave that alone: only the counting depends on the set there.

I put the set in the callbacks class rather than beside the counter, because the question is what this particular callbacks object has observed. Adding to the set and incrementing go together, so a repeated resume of an activity that is already in the set is not counted twice, and the set and its share of the count cannot drift apart. Holding strong references is acceptable, since the platform pauses an activity before destroying it and the pause drops the entry. The comments that describe the counter as plain resumes minus pauses need to state the new rule as well.

A test should pause an unseen activity, check that isForeground() is false, then resume another one and check that it is true. With the newer detection enabled, it should also check that the unseen pause produces no app_inact and that the following resume produces app_act. The overlapping order, where B resumes before the unseen A pauses, deserves its own case because it separates this approach from a clamp. An unseen pause in the older mode should still give one app_inact. The activity that was resumed before registration still gets no app_act of its own, and I leave that outside this work.

@@ -2,10 +2,10 @@
  * Turns Android activity lifecycle callbacks into analytics lifecycle events (app start,
  * foreground, background, install and first activation) and writes each one to every configured
  * event store. handleApplicationStarted runs at launch, while the inner callbacks class, once
- * registered with the Application, counts resumed minus paused activities and calls the foreground
- * and background handlers. Each handler builds a parameter map and gets an event from
- * YSNEventFactory, tagged with the cached container type and its mapped state. It stores that
- * event, notifies observers for app_start, app_act and app_inact, and forwards it to Analytics
+ * registered with the Application, counts the activities it saw resume and not yet pause, and
+ * calls the foreground and background handlers. Each handler builds a parameter map and gets an
+ * event from YSNEventFactory, tagged with the cached container type and its mapped state. It stores
+ * that event, notifies observers for app_start, app_act and app_inact, and forwards it to Analytics
  * listeners when Analytics is initialized. First-visit and first-activation timestamps live in
  * SharedPreferences so they survive restarts.
  */
@@ -73,8 +73,9 @@
      */
     private var containerTypeName: String? = null
     /**
-     * Incremented in onActivityResumed and decremented in onActivityPaused, so a value above zero
-     * means some activity is resumed.
+     * Incremented in onActivityResumed and decremented in onActivityPaused, but only for an activity
+     * whose resume was counted, so it never drops below zero. A value above zero means some activity
+     * is resumed.
      */
     private var activeActivityCount: Int = 0
     private var container: YSNContainer? = context?.let { YSNContainer(it) }
@@ -354,6 +355,13 @@
     internal inner class YSNActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         /**
+         * Activities whose resume this instance has counted and whose pause is still to come. An
+         * activity that was already resumed when the callbacks were registered is not in here, so
+         * its pause must not lower the count.
+         */
+        private val countedActivities = mutableSetOf<Activity>()
+
+        /**
          * Read once per callbacks instance and defaults to false, which selects the older
          * per-resume behaviour.
          */
@@ -375,7 +383,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             isLaunching = false
-            activeActivityCount += 1
+            if (countedActivities.add(activity)) {
+                activeActivityCount += 1
+            }
             val trigger = SessionTriggerInternal.createFromActivity(activity)
             // Worked example for the newer mode: when activity A resumes, the count becomes 1 and
             // wasInBackground triggers app_act. When A pauses for B, the count drops to 0 and the
@@ -404,13 +414,17 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Decremented before the mode check, so the count stays balanced in both modes.
-            activeActivityCount -= 1
+            // Decremented before the mode check, so the count stays balanced in both modes. A pause
+            // without a counted resume happens when the callbacks are registered late.
+            val wasCounted = countedActivities.remove(activity)
+            if (wasCounted) {
+                activeActivityCount -= 1
+            }
             if (newLifecycleDetection) {
                 // The delay gives the next activity time to resume and cancel the runnable, so
                 // transitions between activities don't produce app_inact; the older mode emits
-                // app_inact on every pause.
-                if (activeActivityCount == 0) {
+                // app_inact on every pause. An uncounted pause never schedules the runnable.
+                if (wasCounted && activeActivityCount == 0) {
                     // 700ms delay before determining that the app is in the background.
                     mainHandler.postDelayed(backgroundRunnable, 700)
                 }
